LocationProvider takes a highAccuracy choice, but every location request is made at high-accuracy priority whatever the caller chose. A caller passing false should get a less demanding, balanced-power request, so screens needing only a rough position don't insist on precise positioning. Callers passing true must see no difference.

The request built in requestLocation calls setPriority with PRIORITY_HIGH_ACCURACY unconditionally, so the highAccuracy value given at construction has no say in the one setting it most obviously names. A caller that only wants a rough position still asks for the most power-hungry mode. The header comment also says the location settings are verified for a high-accuracy update, so such a caller can probably be turned away on a device whose settings allow only coarser positioning, even though that would have been good enough.

I choose the priority from highAccuracy at the point where the request is configured. For false I take PRIORITY_BALANCED_POWER_ACCURACY rather than the low-power or passive priorities. Balanced still actively obtains a position, at roughly block level, whereas passive only picks up what other apps request and could leave a one-shot lookup waiting. Setting it on the request itself, rather than adjusting something later, should also let the settings check judge the same priority that is then used for updates. The intervals and the single-update limit have nothing to do with precision, so I leave them alone.

With highAccuracy true, the priority is PRIORITY_HIGH_ACCURACY both today and afterwards. With false, it is PRIORITY_HIGH_ACCURACY today and becomes PRIORITY_BALANCED_POWER_ACCURACY. The check-in presenters and the journey check-in fragment construct the provider with true for both booleans, so they keep the request they have now. The constructor needs no new argument, so those Java calls keep compiling.

The permission list still holds only ACCESS_COARSE_LOCATION. I don't want to demand fine location for the high-accuracy case here, because that would change what existing users are prompted for. Its comment does need to say that high-accuracy priority is now conditional, and so does the header. A test should capture the LocationRequest for each value of highAccuracy and pin its priority, and check that the number of updates is 1 in both cases.

@@ -3,9 +3,10 @@
  * supplied LocationCallback. Construction immediately asks the fused provider for its last known
  * location, so onLocation can fire both before and after requestLocation. requestLocation checks
  * airplane mode and the coarse-location permission, verifies the location settings for a single
- * high-accuracy update, and then requests updates. The Play Services callback removes itself after
- * the first result or when location becomes unavailable, and locationClient and locationCallback
- * are shared between init, requestLocation and that callback.
+ * update, at high-accuracy or balanced-power priority depending on highAccuracy, and then requests
+ * updates. The Play Services callback removes itself after the first result or when location
+ * becomes unavailable, and locationClient and locationCallback are shared between init,
+ * requestLocation and that callback.
  */
 package locationtracker
 
@@ -113,8 +114,8 @@
         }
         val permissionsList = ArrayList<String>()
 
-        // Only coarse location is checked, even though the request below asks for high-accuracy
-        // priority.
+        // Only coarse location is checked, even when highAccuracy makes the request below ask for
+        // high-accuracy priority.
         permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The first missing permission either reports an error or opens the system permission
         // dialog, and in both cases no location is requested.
@@ -147,7 +148,13 @@
 
         // The fastest interval is 10000 / 5 = 2000 ms.
         locationRequest.setFastestInterval(updateIntervalInMilliseconds / 5)
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        // Without highAccuracy a rough, block-level position is enough, so ask for less power.
+        val priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        locationRequest.setPriority(priority)
         // Asks for a single update, alongside the callback removing itself.
         locationRequest.setNumUpdates(1)
 
